Clearing the data cache from the lab settings is all or nothing in the worst way. The steps run in sequence, and the first one that throws leaves every later store and the cookies untouched, while the exception escapes uncaught. The screen also cannot tell whether a clear is running, has finished or has failed. One failing store should not keep the others from being cleared. The screen should be able to observe that a clear is in progress and, afterwards, which stores failed and why. A request made while a clear is still running should be ignored.

`clearDataCache()` launches one coroutine in `viewModelScope` and calls six repository operations in it, followed by `WebViewUtil.clearAllCookie()`. Nothing in that coroutine catches an exception, so the first step that throws ends it. The existing comment says as much: the remaining stores and cookies are left uncleared. The exception then goes to the uncaught exception handling, which on Android normally ends the process.

Take `favoriteRepository.clear()` throwing an `IOException`. Today the user data is gone, but conversations, messages, send-message data, translations and cookies all stay, so the user is left with a half-cleared cache. The order of the calls decides how much is lost, although nothing in these lines passes a result from one step to the next. A failure in one store is therefore no reason to skip the others.

The second gap is feedback. `clearDataCache()` returns as soon as the coroutine is launched, and the result goes nowhere. `LabActivity` calls it as a plain statement, so it has nothing to base a progress indicator or an error message on. The other values of this view model that the screen observes are already flows, so a state flow next to the function fits. I expose `cacheClearState`, which starts as `Idle`, becomes `Running` when a clear starts and ends as `Finished` with a map from each failed store to its exception.

I considered running all the steps and then rethrowing the first failure. That would keep today's crash, but a crash is a poor way to tell someone that one cache could not be cleared, and it would end the process before the screen could show anything. I also considered turning the function into a suspend function that returns the result, but that would break the existing call and tie the work to the caller's scope. Keeping the signature and reporting through the flow avoids both problems. The cost is that a failed step becomes silent until the screen collects the state, so the screen should start doing that soon afterwards.

With the new lines, the same `IOException` from the favorite step is recorded under `LabCacheStore.FAVORITE`, and the five steps after it still run. The state ends as `Finished` with exactly one entry in `failures`. When every step succeeds, the state ends as `Finished` with an empty map, and the stores are cleared in the same order as now. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still escapes as it does today.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is cleared mid-run, the work should stop as it does now instead of recording a false failure for each remaining store. Rethrowing every `CancellationException` would be too blunt, though. A timeout inside a repository also throws one while our own job is still active, and rethrowing it would end the coroutine with the state stuck at `Running`. So the catch block calls `ensureActive()` on the current context first. That call throws if our job is cancelled, and otherwise the exception counts as an ordinary failure of that step.

A call during a running clear also needs a decision, since today it simply starts a second coroutine. With one shared state, the run that finishes first would report `Finished` while the other is still working. I therefore return early when the state is `Running`. The check and the assignment are not atomic, which is fine as long as the function is called on the main thread. The call from `LabActivity` probably is, but that still has to be checked. Once a clear has finished, with or without failures, a new call starts a full run again, so retrying works.

`Finished` is deliberately not a data class. A `StateFlow` drops values equal to the previous one, and a fast second clear could go through `Running` before a collector sees it. Two successful runs would then compare equal, and the second would never be delivered. With identity equality, each completed run is a new value. A screen that starts collecting again, for example after a rotation, does receive the last `Finished` once more and has to allow for that.

Tests should pin down that a throwing step leaves the later repository calls intact and puts its own exception under the right store. They should also cover a second call that arrives while a repository is suspended, which must not trigger another round of clearing. A third case is a `CancellationException` thrown by a repository while the view model is alive: the state must still reach `Finished`. Finally, when the scope is cancelled mid-run, no further step should start.

@@ -1,7 +1,8 @@
 /*
  * Backs the lab settings screen. It exposes lab and app preferences as flows for the UI to
  * observe, and it clears cached data for the account that was in the foreground when the view
- * model was created. Preference writes go through the exposed preference objects rather than
+ * model was created. The progress of a clear and the stores that failed are exposed as a flow too.
+ * Preference writes go through the exposed preference objects rather than
  * through this class.
  */
 package com.jalroro.kakaowork.ui.main.more.lab
@@ -24,8 +25,24 @@
 import com.jalroro.kakaowork.domain.repository.SendMessageRepository
 import com.jalroro.kakaowork.domain.repository.TranslateRepository
 import com.jalroro.kakaowork.domain.repository.UserRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** What a cache clear covers, in the order in which it is cleared. */
+enum class LabCacheStore { USER, FAVORITE, CONVERSATION, MESSAGE, SEND_MESSAGE, TRANSLATE, COOKIE }
+
+sealed class LabCacheClearState {
+    object Idle : LabCacheClearState()
+    object Running : LabCacheClearState()
+
+    /** Not a data class, so that observers see every finished clear as a new value. */
+    class Finished(val failures: Map<LabCacheStore, Exception>) : LabCacheClearState()
+}
 
 @SuppressWarnings("LongParameterList")
 class LabViewModel(
@@ -63,21 +80,46 @@
 
     val isAvailableLabFeatureForDeveloper: Boolean = false
 
+    private val _cacheClearState = MutableStateFlow<LabCacheClearState>(LabCacheClearState.Idle)
+    val cacheClearState: StateFlow<LabCacheClearState> = _cacheClearState.asStateFlow()
+
     fun clearDataCache() {
-        // The steps run one after another in viewModelScope. If a step throws, or the view model
-        // is cleared mid-run, the remaining stores and cookies are left uncleared.
+        // Two runs would overwrite each other's state, so a call during a running clear is ignored.
+        if (_cacheClearState.value is LabCacheClearState.Running) return
+        _cacheClearState.value = LabCacheClearState.Running
+
+        // The steps run one after another in viewModelScope. If a step fails, its exception is kept
+        // and the next step still runs. If the view model is cleared mid-run, the rest is skipped.
         viewModelScope.launch {
+            val failures = mutableMapOf<LabCacheStore, Exception>()
             // User, favorite and translate data are cleared without an account argument.
             // Conversation, message and send-message data are cleared only for accountId.
-            userRepository.clear()
-            favoriteRepository.clear()
-            conversationRepository.clear(accountId)
-            messageRepository.deleteMessagesFromDb(accountId)
-            sendMessageRepository.deleteSendMessageFromDb(accountId)
-            translateRepository.deleteAllTranslate()
+            clearStore(LabCacheStore.USER, failures) { userRepository.clear() }
+            clearStore(LabCacheStore.FAVORITE, failures) { favoriteRepository.clear() }
+            clearStore(LabCacheStore.CONVERSATION, failures) { conversationRepository.clear(accountId) }
+            clearStore(LabCacheStore.MESSAGE, failures) { messageRepository.deleteMessagesFromDb(accountId) }
+            clearStore(LabCacheStore.SEND_MESSAGE, failures) { sendMessageRepository.deleteSendMessageFromDb(accountId) }
+            clearStore(LabCacheStore.TRANSLATE, failures) { translateRepository.deleteAllTranslate() }
 
-            // Cookies are cleared last, only after every repository step above has returned.
-            WebViewUtil.clearAllCookie()
+            // Cookies are cleared last, even when a repository step above has failed.
+            clearStore(LabCacheStore.COOKIE, failures) { WebViewUtil.clearAllCookie() }
+
+            _cacheClearState.value = LabCacheClearState.Finished(failures)
+        }
+    }
+
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private suspend fun clearStore(
+        store: LabCacheStore,
+        failures: MutableMap<LabCacheStore, Exception>,
+        clear: suspend () -> Unit
+    ) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            // Throws if the view model was cleared; otherwise the step itself has failed.
+            currentCoroutineContext().ensureActive()
+            failures[store] = e
         }
     }
 }
